The two reply handlers in the customer pool view model do too much inline. Each one compares the reply status with its own bare "1". The converting of rows, the building of labels and the zero-total rule for the connect rate then sit several levels deep inside anonymous observers, where they are hard to read and easy to change in one place only. Simplify this so that the success status is stated once and each handler just decides whether to publish. Everything screens receive must stay the same: values, texts, order, and silence on a failed reply.

Both network handlers in this view model have the same shape. They dismiss the toast, compare the reply status with "1", and then do all the publishing inside that condition. The condition is the only decision the observer really has to make, yet it is buried above a block of unrelated work, and that block sits inside an if, inside onNext, inside an anonymous class, inside a method.

The first thing I want to fix is the status literal. The pool handler and the statistics handler each write "1" by hand as the meaning of success. Nothing ties the two together, so a reader has to work out that they express the same rule. A private constant, REPLY_STATUS_OK, gives that rule one name and one value, and both comparisons can use it.

I consider going further and moving the whole comparison into a helper that takes the status. The saving over a named constant is small, and the helper would have to commit to a parameter type for getHttpStatus, which these lines only pass straight into StringUtils.equals. Keeping that call as it is and replacing only the literal is the safer step. I also leave alone the dataflag value "1" that the getSearchParams comment mentions. It is a request field that happens to share the digit, and tying it to a reply status would be a false link.

A shared observer base class for both requests is the other obvious candidate. I decide against it because the two handlers are not quite alike: the pool one calls super.onNext before dismissing the toast, while the statistics one goes straight to the dismissal. Folding them together would either change one of them or need a switch to preserve the difference. Leaving the observers in place and moving only the work under the condition avoids that question.

For the pool reply, the work becomes publishCustomers, which takes the ListResponse. It posts the total with "人", converts the rows with the stored config, writes them back through setRows, and posts the pair of rows and total. The order matters and I keep it: the label goes out first, and the pair is built only after setRows, so it carries whatever getRows returns following the conversion. The comment explaining the in-place conversion moves along with the code it describes.

The local variable customers exists only to carry getRows into the converter a few lines later. Passing the call result directly says the same thing with less. That variable is also the reason this class imports java.util.List, so the import goes too. If some other line still needed the type, the compiler would say so at once, which makes this a cheap thing to be wrong about.

For the statistics reply, the work becomes publishStatistics. I keep the three int locals, count9, count13 and count14, rather than inlining the getters into String.valueOf. Reading them into ints first means all three values are fetched before anything is posted, exactly as now, and the text conversion still works on a plain int. The debug line stays in the observer, still under the status check, because it describes the arrival of a reply and not the publishing of it.

The rate is a small rule of its own, so it gets a small function, connectRate. Today the handler has two branches that each post to connectRateLiveData and differ only in the string. Choosing the string in one expression and posting it once removes that repetition. The condition stays total != 0, not total > 0, so a negative total, however unlikely, would still go to toPercent as it does now. The function touches no fields, so it can be static.

Some inputs show that nothing shifts. Take a pool reply with status "1" and total 40: the present lines post "40人" to countLiveData and then a pair of converted rows and 40, and the new lines post the same two things in the same order through publishCustomers. With a status of "0", the comparison fails in both versions, the toast is still dismissed, and neither the label nor the list is posted.

For statistics, take count9 as 7, count13 as 20 and count14 as 5 with status "1". The present code posts "7", then "20", then whatever StatisticsUtils.toPercent gives for 5 and 20. Afterwards publishStatistics posts "7" and "20", and connectRate passes the same 5 and 20 in the same argument order. If count13 is 0, the present else branch posts "0%", and connectRate returns "0%" without calling toPercent. The argument order is the easiest thing to get wrong here, which is why I name the parameters part and total.

Callers should not notice any of this. BCustomerPoolFragment is typed on this view model, and it probably observes the public live data and calls the public methods. Every public name and signature in the lines I touch stays as it is, and the constant and the three new methods are all private, so there is nothing new for the fragment to depend on.

A test worth having would feed each handler a reply with status "1" and one with another status, and check which live data change. For the pool it should pin the "40人" label and confirm that the posted pair holds the rows as converted, not as received. For statistics it should pin the mapping of count9 and count13 to their own live data, the "0%" result for a zero count13, and a nonzero case such as 5 over 20 compared with a direct toPercent call. Those are the facts this restructuring could disturb through a slip.

@@ -30,11 +30,13 @@
 import com.welrolor.utils.GsonUtils;
 import com.welrolor.utils.StringUtils;
 
-import java.util.List;
-
 public class BCustomerPoolViewModel extends BaseListViewModel<BCustomer> {
 
     private static final String TAG = "BaseCustomerViewModel";
+    /**
+     * Reply status that allows a response to be published to the live data.
+     */
+    private static final String REPLY_STATUS_OK = "1";
     /**
      * Receives the pool total as a label, e.g. total 40 is posted as "40人".
      */
@@ -55,19 +57,23 @@
                 ToastUtils.dismiss();
                 // Nothing is posted unless the reply status is "1", so a failed reply leaves the
                 // list and count unchanged.
-                if (StringUtils.equals("1", baseListResponse.getHttpStatus())) {
-                    countLiveData.postValue(baseListResponse.getTotal() + "人");
-
-                    List<BCustomer> customers = baseListResponse.getRows();
-                    // Conversion happens in place on the response, so the pair posted next carries
-                    // the converted rows.
-                    baseListResponse.setRows(BCustomerHelper.BConvertCustomerByConfig(CustomerConfigRepo.getCustomerConfig(), customers));
-                    listDataLiveData.postValue(new Pair<>
-                            (baseListResponse.getRows(), baseListResponse.getTotal()));
-
+                if (StringUtils.equals(REPLY_STATUS_OK, baseListResponse.getHttpStatus())) {
+                    publishCustomers(baseListResponse);
                 }
             }
         });
+    }
+
+    /**
+     * Posts the total as a label, then the converted rows together with the total.
+     */
+    private void publishCustomers(ListResponse<BCustomer> response) {
+        countLiveData.postValue(response.getTotal() + "人");
+        // Conversion happens in place on the response, so the pair posted next carries the
+        // converted rows.
+        response.setRows(BCustomerHelper.BConvertCustomerByConfig(
+                CustomerConfigRepo.getCustomerConfig(), response.getRows()));
+        listDataLiveData.postValue(new Pair<>(response.getRows(), response.getTotal()));
     }
 
     /**
@@ -89,6 +95,28 @@
         params.put("dataflag", "1");
         return params;
     }
+
+    /**
+     * Posts count9 as the connected-customer string, count13 as the total string, and the rate
+     * of count14 to count13.
+     */
+    private void publishStatistics(CustomerStatistics statistics) {
+        int count9 = statistics.getCount9();
+        int count13 = statistics.getCount13();
+        int count14 = statistics.getCount14();
+
+        connectCustomerLiveData.postValue(String.valueOf(count9));
+        connectTotalLiveData.postValue(String.valueOf(count13));
+        connectRateLiveData.postValue(connectRate(count14, count13));
+    }
+
+    /**
+     * A total of 0 short-circuits to "0%"; part 5 over total 20 goes to toPercent instead.
+     */
+    private static String connectRate(int part, int total) {
+        return total != 0 ? StatisticsUtils.toPercent(part, total) : "0%";
+    }
+
     public void getCustomerStatistics() {
 
         Log.d(TAG, "getCustomerStatistics: ----------》");
@@ -100,25 +128,9 @@
             public void onNext(CustomerStatistics customerStatistics) {
                 ToastUtils.dismiss();
                 // Only status "1" publishes statistics.
-                if (StringUtils.equals("1", customerStatistics.getHttpStatus())) {
-
+                if (StringUtils.equals(REPLY_STATUS_OK, customerStatistics.getHttpStatus())) {
                     Log.d("HttpObserver", "onNext: -------------->" + GsonUtils.toJson(customerStatistics));
-
-                    int count9 = customerStatistics.getCount9();
-                    int count13 = customerStatistics.getCount13();
-                    int count14 = customerStatistics.getCount14();
-
-                    // count9 becomes the connected-customer string and count13 the total string.
-                    connectCustomerLiveData.postValue(String.valueOf(count9));
-                    connectTotalLiveData.postValue(String.valueOf(count13));
-
-                    // The rate divides count14 by count13, so count13 0 short-circuits to "0%";
-                    // count14 5 over count13 20 passes the ratio 5/20 to toPercent instead.
-                    if (count13 != 0) {
-                        connectRateLiveData.postValue(StatisticsUtils.toPercent(count14, count13));
-                    } else {
-                        connectRateLiveData.postValue("0%");
-                    }
+                    publishStatistics(customerStatistics);
                 }
             }
         });
